The helpers that store an address and read the server's order lists get answers out of their callbacks through one-element arrays. The comments have to explain that workaround. Nothing guarantees that a write made on a callback thread is seen by the thread that waits. A refused call is also only noticed when the wait runs out, with no hint of what went wrong.

The helpers should hand callback results over in a plainly thread-safe way. Either answer should end the wait, and a refusal should fail at once with a message that says what was refused.

Two private helpers at the bottom of the test talk to the server directly through models. `addDefaultAddress` builds an `AddAddressModel` and passes it an anonymous `AddAddressListener`. `orders` builds a `MyOrderModel` and passes it an anonymous `MyOrderListener`. Both need to carry something out of the callback into the method that waits. Both use the same trick: a local array of length one, `boolean[] added` and `String[] orders`, written from inside the anonymous class. The comment in `addDefaultAddress` even spells out why. A captured local must stay effectively final, so the array is the mutable slot.

That idiom is awkward for three reasons. First, it reads as a workaround and needs a comment to be understood. Second, the models may deliver their answer on a thread other than the one calling `waitFor`. A plain array element carries no visibility guarantee between threads. The loop in `waitFor` probably polls the condition repeatedly, so in practice the stale value is likely to be refreshed eventually. Still, nothing in these lines promises that. The same file already shows that the concern is real. `refusedOrdersAndPaymentsFail` collects its callbacks in a `CopyOnWriteArrayList`, with a comment saying why the list must be thread-safe. The two helpers are the odd ones out.

Third, both helpers ignore their failure callbacks. `addRessFailt` and `myOrderFailt` have empty bodies, and the comments say outright that a failure leaves the slot unset "so the wait does not end on it". The consequence is that an expired session or a refused address makes the test sit in `waitFor` until it gives up. The report then names only the wait label, "address added" or "orders 1", and says nothing about the server having answered with a refusal.

For `addDefaultAddress` I do not need a new holder at all. The file already has `recorded`, which builds a `Proxy` for any listener interface and appends the name of each invoked method to a list. `AddAddressListener` has exactly two void callbacks, `addAddressSucc` and `addRessFailt`, which fits the rule in `recorded`'s comment that listeners used with it must have only void callbacks. Handing it a `CopyOnWriteArrayList` turns the anonymous class and the array into one line, and gives the same thread safety the refused-orders test relies on. The wait then ends as soon as the list is non-empty. An `assertEquals(asList("addAddressSucc"), calls)` pins down that the single answer was the success one. If the server refuses, the assertion message shows `[addRessFailt]` immediately.

`orders` cannot use `recorded`, because `myOrderSucc(String result)` carries the JSON reply that callers search. The proxy only keeps method names. Here the natural replacement for `String[]` is an `AtomicReference<String>`, whose `set` and `get` are the visibility guarantee the array lacks. To make a refusal end the wait, `myOrderFailt` sets an `AtomicBoolean`. The wait condition becomes "a reply arrived or a refusal arrived". After it, `assertFalse` with a message naming the state fails the test when the list was refused. `assertFalse` is already imported, and so are `asList` and `CopyOnWriteArrayList`. Only the two atomic classes need new imports.

I considered using one `AtomicReference` in `orders` and storing a sentinel string on failure. That would mix a marker value into a field that callers treat as raw JSON and search with `contains`. A separate boolean keeps the returned value honest. I also considered keeping the arrays and just filling the failure callbacks. That would fix the timeouts but leave both the visibility gap and the comment-dependent idiom in place, which are the point of the change.

Consider an example. Suppose the session is valid and the server lists one unpaid order for state "1". Today `myOrderSucc` writes the reply into `orders[0]`, the wait sees it non-null, and the string is returned. With the new lines, `reply.set(result)` stores the same string and the wait sees `reply.get() != null`. `refused` stays false, so the assertion passes and the identical string is returned. `placeAnOrderAndPayWithAlipay`'s checks such as `orders("1").contains(oNo)` get exactly what they get now.

Now suppose the session has expired, so the server answers `myOrderFailt`. Today nothing is written, `orders[0]` stays null, and the test hangs in `waitFor("orders 1", ...)` until that gives up. With the new lines, `refused` becomes true, the wait ends at once, and `assertFalse("orders 1 refused", true)` fails with that message. Adding an address behaves the same way. Success still returns normally. Refusal now fails right away, with the recorded list `[addRessFailt]` in the assertion message instead of a timeout on "address added". I am renaming that wait label to "address answer", since it no longer waits only for success.

There are a few edge cases. If `myOrderSucc` were ever called with a null result, the wait would not end on it, exactly as today, so nothing regresses there. The proxy from `recorded` answers every method with null, including `hashCode` or `toString` if the model were to call them on its listener. The same helper is already used as a listener for `CreateOrderModel`, `PayInCashModel` and the pay-state models in this file, so the address model probably treats its listener the same way. A second callback arriving after the wait has ended would not be caught. The models show no sign of answering twice, and catching that is not the goal here.

Some comments must change with the code. The comment about the one-element array and effectively final locals goes away with the array. So do the two comments claiming a failure "does not end" the wait, since a failure now ends it and fails the test. I am replacing them with short notes on why the holders are thread-safe and why either answer ends the wait. The Javadoc above `orders` still describes the return value correctly. The one above `addDefaultAddress` still describes the helper as storing an address straight through the model. Neither needs to change.

No other test needs adjusting. Every caller of `addDefaultAddress` expects it to return once the address exists, and every caller of `orders` expects the raw reply. Both still hold on success. No check is loosened. The helpers only gain an explicit assertion on the kind of answer. What the tests should now pin down is this: a successful address store returns normally with exactly `addAddressSucc` recorded, and a refused order listing fails with a message naming the state rather than a timeout.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.jalnotix.clz.cailanzi.ProductAndCartTest.cartWith;
 import static com.jalnotix.clz.cailanzi.ProductAndCartTest.prefs;
@@ -375,23 +377,15 @@
      * one without going through the address screens.
      */
     private static void addDefaultAddress() {
-        // A one-element array lets the anonymous listener set the flag, since a captured local
-        // must stay effectively final.
-        boolean[] added = new boolean[1];
+        // The recording listener notes which callback arrives, in a thread-safe list, since the
+        // model may answer on another thread than the one waiting here.
+        List<String> calls = new CopyOnWriteArrayList<>();
         new AddAddressModel("", "张三", "13800000000", "9", "107", "1106", "莘松路380号",
-                prefs().getString("j_session_id", ""), "1").addAddress(new AddAddressListener() {
-            @Override
-            public void addAddressSucc() {
-                added[0] = true;
-            }
-
-            @Override
-            public void addRessFailt() {
-            }
-        });
-        // Only the success callback sets the flag; a failure leaves it false, so the wait does not
-        // end on it.
-        waitFor("address added", () -> added[0]);
+                prefs().getString("j_session_id", ""), "1").addAddress(recorded(AddAddressListener.class, calls));
+        // Either callback ends the wait, so a refused address fails here at once, naming the
+        // callback, instead of running out the wait.
+        waitFor("address answer", () -> !calls.isEmpty());
+        assertEquals(asList("addAddressSucc"), calls);
     }
 
     /**
@@ -399,20 +393,25 @@
      * it for order numbers and fields such as payType and oMoney.
      */
     private static String orders(String state) {
-        String[] orders = new String[1];
+        // Atomic holders make the callback's writes visible to the waiting thread, whichever
+        // thread the model answers on.
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicBoolean refused = new AtomicBoolean();
         new MyOrderModel(prefs().getString("j_session_id", ""), state).getMyOrderList(new MyOrderListener() {
             @Override
             public void myOrderSucc(String result) {
-                orders[0] = result;
+                reply.set(result);
             }
 
             @Override
             public void myOrderFailt() {
+                refused.set(true);
             }
         });
-        // Only a reply fills the slot; the failure callback leaves it null, so the wait does not
-        // end on it.
-        waitFor("orders " + state, () -> orders[0] != null);
-        return orders[0];
+        // Either answer ends the wait; a refusal then fails at once instead of running out the
+        // wait.
+        waitFor("orders " + state, () -> reply.get() != null || refused.get());
+        assertFalse("orders " + state + " refused", refused.get());
+        return reply.get();
     }
 }
